The start-up screen shows install progress as a percentage, but the number is really a running count of copied files. Nothing tells the bar how many files there are, so the text can go past 100% or stop short of it, and the bar fills at a rate unrelated to the real work. The install code is also one long block that repeats the per-file messaging in several places. I want the first-run install to count its work up front and show a true 0–100% that reaches 100% once the database is in place. The copied files, names and paths must stay exactly as they are now.

When the database file is missing or the stored version code is 14 or less, initData runs one long try block. It walks every folder under base/downLoad in the assets, clears or creates the matching folder under Constant.IMAGE_CREATEPATH, and copies each file. Images in "screen" are decoded, scaled by screen width over 720 and saved under the part of the name before the first dot. Everything else is copied as-is. It then replaces the CalriDex database with the bundled one and saves the two role entries. Before each file, and once more before the database, it posts an APP_STUP message to the handler.

On APP_STUP the handler makes the progress views visible, calls progressHor.incrementProgressBy(1), and sets tvProcess to progressHor.getProgress() + "%". Nothing in this file ever calls setMax on the bar, so its range is whatever the layout declares. The number shown with a percent sign is simply how many messages have arrived, capped at the bar's maximum. With 199 bundled files plus the database, the text climbs to "200%". If the layout maximum is 100, the bar and its text both clamp at 100 and sit full for the second half of the install. With 49 files the text stops at "50%" just before the activity jumps to ShowPanle. The label is only right when the file count happens to equal the bar's maximum.

The root cause is that the total is never known. The loop lists each folder just before copying it, so when the first message goes out, nobody knows how many will follow. Showing a real percentage needs the denominator before any copying starts.

A second, smaller problem is in the same block. One Bundle b is created outside the loops, and the same instance is mutated with putString and attached to every message. The background thread keeps overwriting a Bundle that the main thread may be reading. The handler never reads the file name today, so it does no harm. Still, it is the wrong shape for messages that carry per-step data, and any step data I add should not travel in a shared mutable object.

My plan is to list all folders up front into a two-dimensional array, remembering each folder's file list. The total is the sum of their lengths plus one for the database. Each APP_STUP message then carries the number of finished steps in arg1 and the total in arg2, with the file name still in its own fresh Bundle under dataKey. The handler sets the bar's maximum to the total, sets the progress to the finished count, and shows finished * 100 / total followed by "%". That reaches exactly 100% on the last step. The file listing happens once per folder, as now, just earlier. The copy loops reuse the stored lists, so AssetManager.list is not called twice.

I also move each message to after the copy it reports instead of before it. Under the old order the final "database" step was counted before the database was even opened, so a count that reaches the end did not mean the work was done. When the message follows the copy, 100% means everything really finished. If a copy throws, the exception still lands in the catch block and is printed. The bar then stays at the last finished step rather than counting the file that failed, which is more honest. The thread in onCreate still sends GO_HOME after initData returns, so a failed install still moves on to ShowPanle exactly as before.

I could have kept incrementProgressBy(1) and only called setMax once from the background thread with the total. That would mean touching a view off the main thread, or posting an extra kind of message. Carrying the total on every message lets the handler stay stateless: it sets the max if it differs and sets the absolute progress. Using setProgress with an absolute value is also safer than incrementing. Even if messages were ever dropped or reordered, the bar would show the correct latest value. I clamp the finished count to the total, and I treat a non-positive arg2 as 1, so a malformed message can never divide by zero or exceed 100%.

The install is long enough that I split it into small private methods that each do one thing. installAssets holds the try block, the listing and counting, the loop, and the role saves. copyScreenFolder does the decode, scale and save for "screen". copyPlainFolder streams the other folders. copyDatabase deletes the old CalriDex file and copies the bundled one. postInstallStep builds a fresh Bundle and Message for one step. The two copy methods take the current step and total and return the updated step, so the counting stays in one place. They declare throws Exception, because the file helpers they call were only ever used inside a catch of Exception, and I do not want to assume narrower signatures for them. initData keeps its condition, the preference seeding, the table creation and the close of fd, and then calls installAssets.

Everything observable about the install itself stays the same. The same folders are created or have their children deleted. Screen images are still scaled by WebUtil.screenWH.x * 1.0f / 720.0f and saved as targetPath[0] from img.split("\\."). Other files keep their full names, the database path is unchanged, and the two saveRoleForNetwork calls keep their arguments and order. The order of work between folders is also unchanged, because the loop still follows the array returned by the first list call. The streams are opened through the same AssetManager, the one this.getResources().getAssets() returned before.

The handler's GO_HOME branch is untouched. APP_STUP still reveals tvStup, tvProcess and progressHor. tvStup keeps whatever label the layout gives it. I do not start writing the file name into it, since that view probably carries a fixed caption. The file name stays available in the message data under dataKey for anyone who wants it later. I give the database step's label a named constant next to dataKey instead of repeating the "database" literal.

A few comments need updating. The file header says initData posts one message per file so the handler "advances" the bar; it now counts first and reports a real percentage. The handler's javadoc says APP_STUP "adds one step and shows the count followed by %", which is no longer true. The dataKey comment should say the name now travels with a step count and total. The comment about fd being closed because the database is replaced moves into copyDatabase, which is where that replacement now happens.

Edge cases: if base/downLoad is empty, the total is 1 and the single database step shows 100%. An empty folder adds nothing to the total and posts nothing, but it is still created or cleared as before. If the first list call throws, no messages are posted and the catch prints the error, the same as today. Installs that are skipped because the database exists and the version code is above 14 post no APP_STUP at all, so the bar stays hidden as before.

A test should pin down that, over a full install, the last APP_STUP message has arg1 equal to arg2. The handler should then leave tvProcess reading "100%" and progressHor at its maximum. A direct handler test can feed a message with arg1 = 50 and arg2 = 200 and expect "25%" with a max of 200. It can also feed arg2 = 0 to confirm nothing divides by zero. The existing Robolectric tests only build and set up the activity. Nothing they rely on changes, since no public member or name is touched.

@@ -2,8 +2,10 @@
  * Start-up activity that prepares shared state, unpacks bundled assets and the database when
  * needed, and then opens ShowPanle. onCreate configures the image loader, the static screen values
  * in WebUtil and Tools, and both handlers, then runs initData on a background thread. During an
- * install, initData posts one APP_STUP message per file so the handler on the main thread advances
- * the progress bar. Afterwards it updates the material data from the stored update time and loads
+ * install, initData first counts every bundled file plus the database, then posts one APP_STUP
+ * message per finished step carrying the step number and that total, so the handler on the main
+ * thread shows a real percentage that reaches 100% once the database has been copied. Afterwards it
+ * updates the material data from the stored update time and loads
  * the lead face bitmap and the role names into static fields. It then posts GO_HOME, and the
  * handler starts ShowPanle and finishes this activity.
  */
@@ -66,9 +68,14 @@
 	 */
 	private static boolean isFirstLoad = true;
 	/**
-	 * The Bundle key under which each APP_STUP message carries the name of the file being copied.
+	 * The Bundle key under which each APP_STUP message carries the name of the file just copied.
+	 * The finished step count travels in arg1 and the total number of steps in arg2.
 	 */
 	private final String dataKey = "fileName";
+	/**
+	 * The name reported for the last install step, the copy of the bundled database.
+	 */
+	private static final String DATABASE_STEP = "database";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,93 +235,7 @@
 			// deleted and replaced by the asset copy at the end of the install; select reopens it.
 			fd.onCreate(fd.getWritableDatabase());
 			fd.close();
-			try {
-				// 每一次安装都新建数据库
-				String resPath;
-				Bundle b = new Bundle();
-				AssetManager am = this.getResources().getAssets();
-				// Each folder under base/downLoad is mirrored into the same-named folder under
-				// IMAGE_CREATEPATH.
-				resPath = "base/downLoad";
-				String[] fContent = am.list(resPath);
-				for (String foldName : fContent) {
-					String[] files = am.list(resPath + "/" + foldName);
-					File fdir = new File(Constant.IMAGE_CREATEPATH + foldName);
-					// A new folder is created, while an existing folder's children are passed to
-					// FileUtil.deleteChildFile before copying.
-					if (!fdir.exists()) {
-						fdir.mkdirs();
-					} else {
-						FileUtil.deleteChildFile(fdir.listFiles());
-					}
-					// Images in "screen" are decoded, scaled by screen width over 720 (1.5 on a
-					// 1080-wide screen) and saved under the name before the first dot, so "bg.png"
-					// becomes "bg". Other folders are copied as-is with their full names.
-					if (foldName.equals("screen")) {
-						for (String img : files) {
-							b.putString(dataKey, img);
-							Message m = new Message();
-							m.what = APP_STUP;
-							m.setData(b);
-							// Each file posts APP_STUP before it is copied, so the bar counts
-							// files started, one step each.
-							handler.sendMessage(m);
-
-							Bitmap bmp = BitmapFactory.decodeStream(this
-									.getResources().getAssets()
-									.open(resPath + "/" + foldName + "/" + img));
-							bmp = ImgUtil
-									.ImageViewZoomBitmap(this, bmp,
-											WebUtil.screenWH.x * 1.0f / 720.0f);
-							String targetPath[] = img.split("\\.");// 图片的名字
-							FileUtil.saveImage(
-									bmp,
-									Constant.IMAGE_CREATEPATH
-											+ foldName + "/",
-									targetPath[0]);
-						}
-					} else {
-						for (String img : files) {
-							Message m = new Message();
-							m.what = APP_STUP;
-							b.putString(dataKey, img);
-							m.setData(b);
-							this.handler.sendMessage(m);
-							InputStream is = this.getResources().getAssets()
-									.open(resPath + "/" + foldName + "/" + img);
-							// 把文件复制到指定目录
-
-							WebUtil.copyFileFromAsset(is, Constant.IMAGE_CREATEPATH
-									+ foldName + "/" + img);
-						}
-					}
-
-				}
-				// One last progress step marks the database copy.
-				b.putString(dataKey, "database");
-				Message m = new Message();
-				m.what = APP_STUP;
-				m.setData(b);
-				handler.sendMessage(m);
-				InputStream is = this.getResources().getAssets()
-						.open("base/db/CalriDex");
-				// 删除旧的数据库
-				if(activity.getApplicationContext().getDatabasePath("CalriDex").exists()){
-					FileUtil.deleteFile(activity.getApplicationContext().getDatabasePath("CalriDex"));
-				}
-				// The bundled base/db/CalriDex replaces the deleted database file. This is why fd
-				// was closed right after creating the tables.
-				WebUtil.copyFileFromAsset(
-						is,
-						activity.getApplicationContext().getDatabasePath(
-								"CalriDex").getPath());
-				Tools.saveRoleForNetwork(this, "lead_role_info", null);
-				Tools.saveRoleForNetwork(this, "support_role_info",
-						"2");
-
-			} catch (Exception el) {
-				el.printStackTrace();
-			}
+			installAssets(activity);
 		}
 		// An empty stored time calls updateDatabase(0), which rebuilds the character table.
 		// Otherwise the value is parsed as a long, and a non-numeric value throws
@@ -372,8 +293,132 @@
 	}
 
 	/**
+	 * 安装内置资源：把 base/downLoad 下的每个文件夹复制到 IMAGE_CREATEPATH，再用内置数据库替换当前数据库。
+	 * All folders are listed first so the total number of steps (every file plus the database) is
+	 * known before anything is copied. Exceptions are caught and printed, so a failed copy still
+	 * returns and the caller goes on to GO_HOME.
+	 */
+	private void installAssets(Activity activity) {
+		try {
+			// 每一次安装都新建数据库
+			AssetManager am = this.getResources().getAssets();
+			// Each folder under base/downLoad is mirrored into the same-named folder under
+			// IMAGE_CREATEPATH.
+			String resPath = "base/downLoad";
+			String[] fContent = am.list(resPath);
+			String[][] folderFiles = new String[fContent.length][];
+			// One step per file, plus one for the database copy at the end.
+			int total = 1;
+			for (int i = 0; i < fContent.length; i++) {
+				folderFiles[i] = am.list(resPath + "/" + fContent[i]);
+				total += folderFiles[i].length;
+			}
+			int step = 0;
+			for (int i = 0; i < fContent.length; i++) {
+				String foldName = fContent[i];
+				File fdir = new File(Constant.IMAGE_CREATEPATH + foldName);
+				// A new folder is created, while an existing folder's children are passed to
+				// FileUtil.deleteChildFile before copying.
+				if (!fdir.exists()) {
+					fdir.mkdirs();
+				} else {
+					FileUtil.deleteChildFile(fdir.listFiles());
+				}
+				if (foldName.equals("screen")) {
+					step = copyScreenFolder(am, resPath, foldName,
+							folderFiles[i], step, total);
+				} else {
+					step = copyPlainFolder(am, resPath, foldName,
+							folderFiles[i], step, total);
+				}
+			}
+			copyDatabase(activity, am);
+			// The last step is reported only after the database is in place, so 100% means done.
+			postInstallStep(DATABASE_STEP, ++step, total);
+			Tools.saveRoleForNetwork(this, "lead_role_info", null);
+			Tools.saveRoleForNetwork(this, "support_role_info",
+					"2");
+		} catch (Exception el) {
+			el.printStackTrace();
+		}
+	}
+
+	/**
+	 * Images in "screen" are decoded, scaled by screen width over 720 (1.5 on a 1080-wide screen)
+	 * and saved under the name before the first dot, so "bg.png" becomes "bg". Each image posts
+	 * one APP_STUP after it is saved.
+	 * 
+	 * @return the step count after the last image of this folder
+	 */
+	private int copyScreenFolder(AssetManager am, String resPath,
+			String foldName, String[] files, int step, int total)
+			throws Exception {
+		for (String img : files) {
+			Bitmap bmp = BitmapFactory.decodeStream(am.open(resPath + "/"
+					+ foldName + "/" + img));
+			bmp = ImgUtil.ImageViewZoomBitmap(this, bmp,
+					WebUtil.screenWH.x * 1.0f / 720.0f);
+			String targetPath[] = img.split("\\.");// 图片的名字
+			FileUtil.saveImage(bmp, Constant.IMAGE_CREATEPATH + foldName
+					+ "/", targetPath[0]);
+			postInstallStep(img, ++step, total);
+		}
+		return step;
+	}
+
+	/**
+	 * Files in folders other than "screen" are copied as-is with their full names. Each file posts
+	 * one APP_STUP after it is copied.
+	 * 
+	 * @return the step count after the last file of this folder
+	 */
+	private int copyPlainFolder(AssetManager am, String resPath,
+			String foldName, String[] files, int step, int total)
+			throws Exception {
+		for (String img : files) {
+			InputStream is = am.open(resPath + "/" + foldName + "/" + img);
+			// 把文件复制到指定目录
+			WebUtil.copyFileFromAsset(is, Constant.IMAGE_CREATEPATH
+					+ foldName + "/" + img);
+			postInstallStep(img, ++step, total);
+		}
+		return step;
+	}
+
+	/**
+	 * 删除旧的数据库，再把内置的 base/db/CalriDex 复制过去。This is why initData closes its DBFaceDetail
+	 * right after creating the tables.
+	 */
+	private void copyDatabase(Activity activity, AssetManager am)
+			throws Exception {
+		InputStream is = am.open("base/db/CalriDex");
+		File dbFile = activity.getApplicationContext().getDatabasePath(
+				"CalriDex");
+		if (dbFile.exists()) {
+			FileUtil.deleteFile(dbFile);
+		}
+		WebUtil.copyFileFromAsset(is, dbFile.getPath());
+	}
+
+	/**
+	 * Posts one APP_STUP with the finished step in arg1, the total in arg2 and the file name under
+	 * dataKey. Every message gets its own Bundle, as the handler reads it on another thread.
+	 */
+	private void postInstallStep(String fileName, int step, int total) {
+		Bundle b = new Bundle();
+		b.putString(dataKey, fileName);
+		Message m = new Message();
+		m.what = APP_STUP;
+		m.arg1 = step;
+		m.arg2 = total;
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * GO_HOME calls Tools.updateRole, opens ShowPanle and finishes this activity. APP_STUP reveals
-	 * the progress views, adds one step and shows the count followed by "%".
+	 * the progress views, sets the bar's maximum to the total in arg2 and its progress to the
+	 * finished steps in arg1, and shows the finished share as a whole percentage followed by "%".
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -390,8 +435,13 @@
 				tvStup.setVisibility(View.VISIBLE);
 				tvProcess.setVisibility(View.VISIBLE);
 				progressHor.setVisibility(View.VISIBLE);
-				progressHor.incrementProgressBy(1);
-				tvProcess.setText(progressHor.getProgress() + "%");
+				int total = msg.arg2 > 0 ? msg.arg2 : 1;
+				if (progressHor.getMax() != total) {
+					progressHor.setMax(total);
+				}
+				int done = Math.min(Math.max(msg.arg1, 0), total);
+				progressHor.setProgress(done);
+				tvProcess.setText(done * 100 / total + "%");
 				break;
 			}
 		}
